The tuning, target and compass-calibration tests can only open screens. A test cannot back out of a screen and carry on in the one beneath, because the base class keeps the controllers to itself and only takes every screen down when the test ends. That leaves flows such as backing out of a setting and checking the screen that reappears untested. Tests need a way to press back on the screen opened last, as a user would. The lifecycle order must match a device so the connection stays up. The screen that reappears should be handed back. Screens should also have their window hidden when taken down, mirroring how they are shown.

Today the base class records every controller it builds in the private `opened` list, through `show` and, via it, `open`. `closeScreens` walks that list backwards after each test and calls `pause().stop().destroy()` on each controller. If anything was opened, it then sets up a throwaway `Activity`, so that a resume follows those pauses and App does not finish S 1.5 s later. `show` only hands back the activity, never its controller. So a test that opened the configuration menu and then a sub-screen has no way to leave the sub-screen. The whole stack stays open until `@After`.

What a device does on back is specific. The top screen is asked to go back and finishes. It pauses, and the screen beneath resumes. Only then is the top stopped and destroyed. The ordering matters here because of the comment in `closeScreens`: App watches pauses and resumes, and it finishes S if a pause is not followed by a resume. In Robolectric the screen beneath was never paused when the new one opened, since `show` only calls `setup()` on the new controller. Resuming it again would not mirror anything. I therefore pause the screen beneath first, which stands for the pause it would have had on a device. Then I pause the top and resume the one beneath, so the last pause or resume App sees is a resume. After that I stop and destroy the top.

I considered pausing the previous screen inside `show` whenever a new one opens, which is closer to the real stack. But that would change the lifecycle every existing test runs under, and the task is only about going back. Keeping the extra pause inside the back helper leaves every current caller of `show`, `open` and `logOnAndOpenConfig` exactly as it is today.

The helper takes the screen and the class expected beneath it, mirroring `open(from, cls)`. It returns that screen typed, so a test reads naturally. A test that opened config and then general through `open(config, GeneralActivity.class)` can call `goBack(general, ConfigActivity.class)` and get the very `config` instance it already holds. Today the same test can only keep using `general` or end. The helper asserts several things. There must be at least two opened screens, because the home screen under the first one is not in `opened` and I have no controller to resume it with. The screen passed must be the one opened last. It must report `isFinishing()` after `onBackPressed()`. The screen beneath must be of the expected class. A screen that ignores back, or a test that tries to back out of a screen that is not on top, fails with a clear message instead of corrupting the stack.

All assertions come before the controller leaves `opened`. If one fails, the screen is still in the list, and `closeScreens` takes it down as usual. Once the controller is removed, `closeScreens` will not touch it again. A screen is therefore never paused or destroyed twice, and a test that goes back out of every sub-screen still leaves the first screen for teardown. The existing `if (!opened.isEmpty())` guard then adds its resume as before.

`show` tells the decor view it became visible, because Robolectric leaves windows hidden and the Mini controls only start on a visible window. The counterpart is missing: nothing ever tells those views the window went away, so anything they started keeps running past destroy. I factor the dispatch into a small `setWindowVisibility` helper that `show` uses with `View.VISIBLE`. The back path and a new private `takeDown` use it with `View.GONE` before pausing, as the system hides a window before pausing its activity. `closeScreens` then takes each controller down through `takeDown`. Its order stays backwards and its trailing resume stays, so its comment stays true.

The import list needs `assertSame` for the top-screen check and `assertTrue` for the size and finishing checks. The class comment should say the base now also goes back from screens the way a user does.

A test built on this should open config, then a sub-screen, go back, and assert that the returned instance is the original `config`. It should then wait, as the existing tests do with `waitUntil`, for something only a live connection delivers, such as `received("Pan Stiffness")`, to pin down that S survived the pause. A second case should call the helper on a screen that is not on top and expect the assertion.

Concretely, with opened holding config and tuning, `goBack(tuning, ConfigActivity.class)` leaves opened holding only config. The lifecycle runs: config pause, tuning window gone, tuning pause, config resume, tuning stop and destroy. Teardown later hides and destroys config alone. With opened holding only config, the same call fails on "no opened screen to go back to" and leaves config for teardown.

@@ -1,6 +1,8 @@
 package com.dalvebex.cfg_tuning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +24,8 @@
 
 /**
  * Tests of the tuning, target and compass-calibration screens: the gimbal stand-in with autotune,
- * compass calibration, GPS and motor vibration ({@link GimbalTuneStandIn}), and opening screens the
- * way the app starts them.
+ * compass calibration, GPS and motor vibration ({@link GimbalTuneStandIn}), opening screens the
+ * way the app starts them, and going back from them the way a user does.
  */
 public abstract class TuneScreensTestBase extends GimbalTestBase
 {
@@ -40,7 +42,7 @@
     public void closeScreens()
     {
         for (int i = opened.size() - 1; i >= 0; i--)
-            opened.get(i).pause().stop().destroy();
+            takeDown(opened.get(i));
         // a resume stops App finishing S 1.5 s after these pauses, which would hit the next test
         if (!opened.isEmpty())
             Robolectric.buildActivity(Activity.class).setup();
@@ -68,12 +70,48 @@
         opened.add(controller);
         // Robolectric leaves the window hidden; tell the views it shows, as the system does, so the
         // Mini controls start (a window drawn all the time would slow the legacy canvas down)
-        controller.get().getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        setWindowVisibility(controller.get(), View.VISIBLE);
         return controller.get();
+    }
+
+    /**
+     * Presses back on {@code screen}, which must be the screen opened last, and takes it down as the
+     * system would. Returns the opened screen beneath it, which must be of class {@code back}.
+     */
+    protected <T extends Activity> T goBack(Activity screen, Class<T> back)
+    {
+        assertTrue("no opened screen to go back to", opened.size() >= 2);
+        ActivityController<?> top = opened.get(opened.size() - 1);
+        assertSame("only the screen opened last can go back", top.get(), screen);
+        screen.onBackPressed();
+        assertTrue(screen.getClass().getSimpleName() + " did not finish on back", screen.isFinishing());
+        ActivityController<?> below = opened.get(opened.size() - 2);
+        assertEquals(back.getName(), below.get().getClass().getName());
+        opened.remove(opened.size() - 1);
+        // on a device the screen below was paused when this one opened; pause it first so that its
+        // resume follows the pause of this one, or App finishes S 1.5 s later
+        below.pause();
+        setWindowVisibility(screen, View.GONE);
+        top.pause();
+        below.resume();
+        top.stop().destroy();
+        return back.cast(below.get());
     }
 
     protected boolean received(String key)
     {
         return S.globals().getParameter(key) != null && S.globals().getParameter(key).isReceived();
     }
+
+    /** Hides the window of the screen, as the system does before pausing it, then destroys it. */
+    private void takeDown(ActivityController<?> controller)
+    {
+        setWindowVisibility(controller.get(), View.GONE);
+        controller.pause().stop().destroy();
+    }
+
+    private static void setWindowVisibility(Activity screen, int visibility)
+    {
+        screen.getWindow().getDecorView().dispatchWindowVisibilityChanged(visibility);
+    }
 }
